Simplify how the price format check builds its import errors. Today the row loop does everything at once: it fetches the columns, resets and refills a text buffer shared by all rows, and creates the error. Each message is correct only because the buffer is cleared in time. The two SQL resource names also repeat the same long directory path. We want the loop to read as a plain pass over the rows, with no text state carried between them, and the directory stated once. Messages, line values, row order and the SQL resources used must stay exactly as they are.

The while loop in validateConstraint mixes two jobs. It walks the result set, and it also knows how one row becomes an ImportError: which three columns to read, how the German sentence is worded and which source the error carries. On top of that, the sentence is assembled in msgBuilder, a StringBuilder created before the query runs and reused for every row. The reader has to hold all of this in mind to see that the method just collects one error per row.

The shared builder is the part I like least. It is correct now, but only because setLength(0) runs before the appends. If that call were lost or moved, the first row would still look right and every later message would start with the text of the rows before it. What the reuse buys is one allocation saved per malformed price, which is negligible beside a database query and the ImportError created for each row anyway. So I want the text to be a local value of a single row, with nothing to reset.

I move the conversion of one row into a private static method, toImportError, which takes the ResultSet positioned on the current row and returns the error. The loop body then becomes a single add. I could keep the loop as it is and only swap the builder for a concatenation, but the column names, wording and source would still sit inside the iteration. Splitting further, with a separate method for the sentence alone, seems too much for one expression that has one user. The method can throw SQLException because the getters do, and validateConstraint already declares it, so error handling does not change.

Two rows show the behaviour. Suppose the first has line 7, column Preis1 and value 12,5x, and the second has line 9, column Preis2 and value abc. The present lines give "Spalte 'Preis1' hat ein ungültiges Format: '12,5x'." with line 7, then clear the builder and give "Spalte 'Preis2' hat ein ungültiges Format: 'abc'." with line 9. The new lines give the same two texts with the same line values in the same order, but the second no longer depends on anything having been cleared. A null needs a thought too: appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so a row whose value is null still ends in "Format: 'null'." either way.

The comment about the column name line has to travel with the getter it describes. It warns that this query's result uses line where the other article constraints use lines, and that the SQL and the getter must change together. That stays true and is easy to trip over, so it belongs directly above the getString call in its new home. The example of a finished message likewise stays beside the expression that produces it. I also keep the three getters in their present order, so the columns are read as before.

The two SQL constants repeat dataimport/articlefileimporter/constraints/prices/ and differ only in the last segment. I put that directory into SQL_PATH_PREFIX and build both names from it, so SQL_DELETE_MALFORMED_PRICES still evaluates to dataimport/articlefileimporter/constraints/prices/delete_malformed_prices, and the select name is equally unchanged. The cost is that a text search for a full resource name no longer finds this class, though searching for the last segment does. I accept that, since the select and the delete belong together and should move together if the directory ever does.

ArticleFileImporter creates this constraint with its no-argument constructor, next to two other constraints, and that keeps working because I touch neither the constructor nor the public signatures. A useful test would feed at least two malformed rows with different columns and values and compare both full message texts and line values, since a single row could never expose text leaking from one message into the next. It should also check that a result with no rows yields an empty list, and that the select and delete are requested under their present full names.

@@ -24,29 +24,18 @@
 
     private static final ImportMessage.Source MESSAGE_SOURCE = ImportMessage.Source.getInstance("articleimport", "priceformatconstraint");
 
-    private static final String SQL_SELECT_PRICES_WITH_WRONG_FORMAT = "dataimport/articlefileimporter/constraints/prices/select_prices_with_wrong_format";
-    private static final String SQL_DELETE_MALFORMED_PRICES = "dataimport/articlefileimporter/constraints/prices/delete_malformed_prices";
+    private static final String SQL_PATH_PREFIX = "dataimport/articlefileimporter/constraints/prices/";
+    private static final String SQL_SELECT_PRICES_WITH_WRONG_FORMAT = SQL_PATH_PREFIX + "select_prices_with_wrong_format";
+    private static final String SQL_DELETE_MALFORMED_PRICES = SQL_PATH_PREFIX + "delete_malformed_prices";
 
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sql) throws SQLException {
         List<ImportMessage> messages = new ArrayList<>();
-        StringBuilder msgBuilder = new StringBuilder(256);
         // Try-with-resources closes the statement and result set once all rows are read.
         try (PreparedStatement st = conn.prepareStatement(sql.getSql(SQL_SELECT_PRICES_WITH_WRONG_FORMAT));
              ResultSet resultSet = st.executeQuery()) {
             while (resultSet.next()) {
-                // This query's result is read under the column name line, not lines as the other
-                // article constraints read it, so the SQL and this getter must change together.
-                String line = resultSet.getString("line");
-                String value = resultSet.getString("value");
-                String column = resultSet.getString("column");
-
-                msgBuilder.setLength(0);
-                // Example: column Preis1 with value 12,5x produces Spalte 'Preis1' hat ein
-                // ungültiges Format: '12,5x'.
-                msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value).append("'.");
-
-                messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
+                messages.add(toImportError(resultSet));
             }
         }
         return messages;
@@ -58,4 +47,18 @@
             return st.executeUpdate();
         }
     }
+
+    // Converts the row the result set is currently positioned on; does not move the cursor.
+    private static ImportError toImportError(ResultSet resultSet) throws SQLException {
+        // This query's result is read under the column name line, not lines as the other
+        // article constraints read it, so the SQL and this getter must change together.
+        String line = resultSet.getString("line");
+        String value = resultSet.getString("value");
+        String column = resultSet.getString("column");
+
+        // Example: column Preis1 with value 12,5x produces Spalte 'Preis1' hat ein
+        // ungültiges Format: '12,5x'.
+        String message = "Spalte '" + column + "' hat ein ungültiges Format: '" + value + "'.";
+        return new ImportError(MESSAGE_SOURCE, message, line);
+    }
 }
